When a channel packet cannot be read completely, the constructor prints only "Fehler bei Channel Konstruktor". Nothing says which field failed, how far into the packet reading got, which channel it was, how many measurements arrived out of how many declared, or what the underlying exception was. A negative measurement count is silently read as zero. Callers get 0.0 and empty strings from the getters and cannot tell a short channel from a broken one. The error report should carry enough detail to pin down a bad packet, and callers should be able to ask afterwards whether parsing went wrong.

The byte-array constructor reads a fixed sequence: a length and a string that it skips, then channelID, channelVersion, a length and the channelName, the enabled flag, the count of Values, and for each Value a length and a byte block. Any IOException anywhere in that sequence lands in one catch clause. That clause prints the bare text "Fehler bei Channel Konstruktor" and nothing else. The fields read so far keep their values, and the rest stay at their defaults, as the comment above the try says. The result is a half-filled object with no record of why.

There are two weaknesses. The first is the printed line. It does not say which field was being read, where in the packet the stream stood, or what the exception was. The explicit length check inside the loop even throws its own IOException with "ungueltige Laenge", but that message is swallowed, because the catch never prints io. A truncated packet and a packet with a corrupt Value length produce the same line. The second weakness is that nothing is kept. Weather station code reads getMeasuringCounter and then getCurrentValue(0) and getCurrentValue(1). When a packet was cut short it gets 0.0 and "" back. It has no way to learn afterwards that the channel is incomplete and not simply a channel with fewer measurements.

I keep the error handling exactly as it is: same catch, same exception type, same fields left behind, same return values from every getter. What I add is a small amount of bookkeeping around the reads. I add a local string naming the current part of the packet, updated just before each read. I hold a reference to the ByteArrayInputStream so the catch can compute the byte position as vo.length minus bs.available(). ByteArrayInputStream.available() declares no IOException, so calling it inside the catch needs no nested try, and it is always safe after close. I also add a flag telling whether channelID has really been read, and I move anzahlValues out of the try so the catch can report how many Values arrived against how many were declared.

The catch then builds one line. The existing text "Fehler bei Channel Konstruktor" stays as the prefix, so anything that greps the console for it still matches. After it come the section name and the position out of the packet length. The Value counts follow only once the count has been read. The channelID follows only once it has been read, because the default 0 would be misleading. The channelName follows only if it is not null. Last comes io itself, so the exception class and its message appear. I use System.out.println as the file already does and StringBuffer to match the Vector-era style.

The same text is stored in a new protected field, parseError, with a plain public getter. It is null when the packet was read to the end with a count that is not negative, and also for channels built with the no-argument constructor. This is the piece callers can act on. The getMeasuringCounter doc comment gains a sentence saying that after an aborted parse the count can be lower than the declared one, and that the getter then explains why.

Another option would be to make the index-based getters log when they are asked for an index at or past the end. I reject it. The weather station asks for indexes 0 and 1 on every read, so a short channel would flood the console on each poll. The fact belongs to construction time, where it happens once. Rethrowing instead of catching is also out, because the Channel instances are created in the data transfer path, which expects a constructor that never throws IOException.

The throw inside the loop gets a richer message: "ungueltige Laenge " followed by value_len, then ", verfuegbar " and ds.available(). The condition stays exactly value_len<0 || value_len>ds.available(). I split the statement over two lines only for width. The comment above it gets a clause saying the message now names both numbers. The section name is set to "Laenge Value " plus i before the length is read, and to "Value " plus i once the block is about to be read and handed to the Value constructor. That way the report distinguishes a bad length from a failure further on.

A negative Value count currently passes without any sign. The loop runs zero times and the channel looks like an empty one. I print a line naming the channelID and the count, and store the same line in parseError. I do not throw, because throwing would change which fields are set and what the constructor does. Values stays empty either way.

Now an example. Take a packet of 100 bytes with channelID 7 and name "Aussen" that declares 2 Values, where the first Value length reads as 40 with 30 bytes left. Today the output is "Fehler bei Channel Konstruktor" and values is empty. With the new code the output is "Fehler bei Channel Konstruktor: Abschnitt Laenge Value 0, Position 70 von 100 Bytes, Values gelesen 0 von 2, channelID 7, channelName "Aussen", Ursache: java.io.IOException: ungueltige Laenge 40, verfuegbar 30". getParseError returns that string, getMeasuringCounter still returns 0, and getCurrentValue(0) still returns 0.0.

Second example: a packet that ends inside channelVersion, after channelID 5 was read. readLong throws EOFException after consuming what was left, so the position equals the packet length. The report reads "Abschnitt channelVersion, Position N von N Bytes, channelID 5, Ursache: java.io.EOFException". There are no Value counts because the count was never reached, and there is no name because channelName is still null.

Null input needs a check. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, which the IOException catch does not catch. That is unchanged, since the stream is still created inside the try and vo.length is only touched in the catch, which an NPE never reaches. Subclasses such as AMR_Channel probably parse on their own with their own catch, so the new field simply stays null for them unless they set it. The Value constructor probably reports its own failures separately, and that is not touched here. The header comment of the class gains a sentence describing the report and the getter.

A test should build packets by hand with DataOutputStream. One should be a complete packet, checking that getParseError is null. One should be truncated in channelVersion, checking that the message contains "Abschnitt channelVersion" and leaves out "channelID" only when the cut comes before the ID. One should have an oversized Value length, checking the 70-of-100 position and the "verfuegbar 30" text while the Values already parsed are kept. One should have a negative count. Each test should also assert that the getters return exactly what they return today.

@@ -2,7 +2,9 @@
  * Holds one channel of a multi-channel sensor, parsed from a byte packet. The packet holds a
  * length-prefixed string that is read and dropped, then the ID, the version, the name, the enabled
  * flag, and a count of length-prefixed Value packets. The index-based getters return 0.0 or an
- * empty string for indexes at or past the end of the list.
+ * empty string for indexes at or past the end of the list. A packet that cannot be read to the
+ * end is reported on standard output with the part being read, the byte position and the cause;
+ * the same text stays available from getParseError().
  */
 package bsc.multichannelsensor;
 
@@ -24,6 +26,8 @@
 	protected String channelName;
 	/** angezeigte Messgroessen / Sensoren */
 	protected Vector values = new Vector();
+	/** Beschreibung des Fehlers beim Einlesen des Pakets, null wenn das Paket vollstaendig gelesen wurde */
+	protected String parseError = null;
 	
 	/** Konstruktor */
 	public Channel(){
@@ -34,36 +38,60 @@
      * vo byte[]-Paket im Konfigurationsformat des Kanals
      */
     public Channel(byte[] vo){
-    	// Any IOException, such as one from a packet that ends early, is caught and printed, so
-    	// the fields read before it keep their values and the rest stay at their defaults.
+    	// Any IOException, such as one from a packet that ends early, is caught and reported
+    	// together with the part of the packet being read and the byte position, so the fields
+    	// read before it keep their values and the rest stay at their defaults.
+    	// Abschnitt des Pakets, der gerade gelesen wird (fuer die Fehlermeldung)
+    	String abschnitt = "Laenge Klassenname";
+    	ByteArrayInputStream bs = null;
+    	boolean idGelesen = false;
+    	int anzahlValues = -1;
     	try {
-    		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(vo));
+    		bs = new ByteArrayInputStream(vo);
+    		DataInputStream ds = new DataInputStream(bs);
 			
 			//Ueber Klasse gelesen !!
 			int laenge=ds.readInt();
+			abschnitt = "Klassenname";
 			// The string is read only to move past its bytes, so the reads after it stay aligned.
 			Tools.recodeString(ds,laenge);
 			
 			//channelID lesen
+			abschnitt = "channelID";
 			channelID = ds.readInt();
+			idGelesen = true;
 
 			//channelVersion lesen
+			abschnitt = "channelVersion";
 			channelVersion = ds.readLong();
 			
 		    //channelName lesen
+			abschnitt = "Laenge channelName";
 			laenge = ds.readInt();
+			abschnitt = "channelName";
 			channelName = Tools.recodeString(ds, laenge);
 			
 			//enabled lesen
+			abschnitt = "enabled";
 			enabled = ds.readBoolean();
 			
 			// Value einlesen 
-			int anzahlValues=ds.readInt();
+			abschnitt = "Anzahl Values";
+			anzahlValues=ds.readInt();
+			if(anzahlValues<0){
+				// Eine negative Anzahl liest keine Values, wird aber gemeldet
+				parseError = "Channel " + channelID + ": negative Anzahl Values " + anzahlValues
+					+ ", keine Values gelesen";
+				System.out.println(parseError);
+			}
 			for(int i=0;i<anzahlValues;i++){
+				abschnitt = "Laenge Value " + i;
 				int value_len = ds.readInt();
 				// For example, a length of 40 with 30 bytes left aborts the loop, while the Values
-				// already added are kept.
-				if(value_len<0 || value_len>ds.available()) throw new IOException("ungueltige Laenge");
+				// already added are kept; the message names both numbers.
+				if(value_len<0 || value_len>ds.available())
+					throw new IOException("ungueltige Laenge " + value_len + ", verfuegbar " + ds.available());
+				abschnitt = "Value " + i;
 				byte[] bytebuffer = new byte[value_len];
 				ds.read(bytebuffer);
 				Value value = new Value(bytebuffer);
@@ -71,7 +99,25 @@
 			}
 			ds.close();
     	}
-		catch(IOException io){System.out.println("Fehler bei Channel Konstruktor");}
+		catch(IOException io){
+			// Die Meldung nennt den Abschnitt und die Position, an der das Einlesen abbrach,
+			// damit ein fehlerhaftes Paket eingegrenzt werden kann.
+			StringBuffer meldung = new StringBuffer("Fehler bei Channel Konstruktor");
+			meldung.append(": Abschnitt ").append(abschnitt);
+			if(bs != null){
+				meldung.append(", Position ").append(vo.length - bs.available());
+				meldung.append(" von ").append(vo.length).append(" Bytes");
+			}
+			if(anzahlValues >= 0){
+				meldung.append(", Values gelesen ").append(values.size());
+				meldung.append(" von ").append(anzahlValues);
+			}
+			if(idGelesen) meldung.append(", channelID ").append(channelID);
+			if(channelName != null) meldung.append(", channelName \"").append(channelName).append("\"");
+			meldung.append(", Ursache: ").append(io);
+			parseError = meldung.toString();
+			System.out.println(parseError);
+		}
 	}
 		
 	public boolean isEnabled() {
@@ -136,9 +182,19 @@
 	}
 	
 	/**
-	 * This count is the upper bound for the index-based getters.
+	 * This count is the upper bound for the index-based getters. If the packet could not be read
+	 * to the end, it can be lower than the count the packet declared; getParseError() then says why.
 	 */
 	public int getMeasuringCounter() {
 		return values.size();
 	}
+
+	/**
+	 * Liefert die Beschreibung des Fehlers beim Einlesen des Pakets
+	 * @return Fehlermeldung, oder null wenn das Paket vollstaendig gelesen wurde
+	 *         oder der Kanal nicht aus einem Paket erzeugt wurde
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 }//Channel
